AppLogNetworkClient spells out the same translation of failures into CommonHttpException three times, once for the GET request and once for each kind of POST. Any adjustment to that rule has to be repeated in every copy, and a missed one would make the requests report errors differently. State the rule once, with callers still receiving the same exception type, status code and message as today.

Each of the three request chains, the one ending in doGet and the two ending in doPost, is followed by the same pair of handlers. The first catches HttpException and throws a CommonHttpException built from getStatusCode() and getMessage(). The second catches every other Exception and throws a CommonHttpException with status 0 and the same message. The pairs match word for word, so one decision about what a failure looks like to the app-log library lives in three places. Nothing is wrong with the results today; the weakness is that the copies can drift apart unnoticed.

The only thing that differs between the two handlers is the status code, so they fold naturally into a single catch of Exception that hands over to a private static method, toCommonHttpException. That method picks the status with an instanceof check and builds the result. Because instanceof also accepts subclasses, it selects the same exceptions as the present HttpException handler. I have the method return the exception and keep the throw at the call site: the compiler then sees that the catch block never completes normally, and no dummy return is needed after it.

I considered going further and moving the try block itself into a shared method that takes the request as a callback. The chains differ in what they set, params in one and body, contentEncoding and contentType in another, so each caller would still have to supply its own chain wrapped in an anonymous class or lambda. That adds more ceremony than it saves. Sharing only the translation leaves each request readable from top to bottom and touches nothing about how it is sent.

Two inputs show that the outcome holds. If doGet throws an HttpException with status 503 and message "unavailable", the present first handler produces a CommonHttpException with 503 and "unavailable"; the new method finds an HttpException, reads 503 and builds the same thing. If doPost throws an IOException with message "timeout", the present second handler gives 0 and "timeout", and the new method falls to the 0 branch with the same text. A null message is passed along as null in both versions. One small difference is that the stack trace of the new exception starts in the helper, one frame deeper than before; type, status and message are unaffected. The original exception is not attached as a cause now, and I leave that alone because it would be a separate change in behaviour.

This client is installed through NetworkClient.setDefault, so app-log traffic probably depends on these status codes to tell a server reply from a local failure, which is why they must not shift. A test should pin down both branches for all three requests: an HttpException keeps its own status and message, and any other exception yields 0 with its message. Covering each request separately matters, since it proves that every one of them goes through the shared rule.

@@ -29,11 +29,8 @@
             return url == null ? null : HttpClient.with(url)
                     .maxLength(204800)
                     .doGet();
-        } catch (HttpException e) {
-            throw new CommonHttpException(e.getStatusCode(), e.getMessage());
-        }
-        catch (Exception e) {
-            throw new CommonHttpException(0, e.getMessage());
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
         }
     }
 
@@ -56,11 +53,8 @@
                     .maxLength(204800)
                     .params(params)
                     .doPost();
-        } catch (HttpException e) {
-            throw new CommonHttpException(e.getStatusCode(), e.getMessage());
-        }
-        catch (Exception e) {
-            throw new CommonHttpException(0, e.getMessage());
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
         }
     }
 
@@ -84,11 +78,18 @@
                     .contentEncoding(encoding)
                     .contentType(type)
                     .doPost();
-        } catch (HttpException e) {
-            throw new CommonHttpException(e.getStatusCode(), e.getMessage());
-        }
-        catch (Exception e) {
-            throw new CommonHttpException(0, e.getMessage());
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
         }
     }
+
+    // Returns the exception instead of throwing it, so that callers can write "throw" themselves
+    // and the compiler knows their catch block ends there.
+    private static CommonHttpException toCommonHttpException(Exception e) {
+        int statusCode = 0;
+        if (e instanceof HttpException) {
+            statusCode = ((HttpException) e).getStatusCode();
+        }
+        return new CommonHttpException(statusCode, e.getMessage());
+    }
 }
